Editing the current user's profile through this service is awkward. The only edit call hands back the repository's raw User, while every other profile read here answers with UserData. It also never tells change-user subscribers that anything changed, even though a successful load of the same profile does. Screens that let the user change several fields must also chain one call per field and handle failures themselves. We want a profile edit, for one field or several, that answers in the same shape as getSelf and notifies subscribers on success. The existing updateUser should keep behaving exactly as it does.

Today the service has two ways to read the profile and one way to change it. getSelf wraps the repository's searchSelf result in g_2.of and maps it with an anonymous mapper. That mapper logs the code and message. On code 0 it builds a UserData from the User, throwing NullPointerException if the user is null, and posts true to isChangeUserBus. Any other code becomes generateError. getSelfFromDb builds the same UserData from getCurrentUser without any of that wrapping. updateUser passes key and value to updateUserField and returns a FrontResult<User>, with no conversion and no bus post.

The asymmetry is the problem. A caller that edits, say, the signature gets back a bean of a different type from the one it shows. Several view models work purely with UserData from getSelfFromDb, and StartupViewModel listens on getIsChangeUserObservable. So a screen that edits the profile has two options. It can convert the User itself, duplicating the twelve-argument constructor a third time, or it can call getSelf again afterwards. Either way, the change-user subscribers hear nothing from the edit path. Whether the repository's own change stream fires on a field update is something I would still have to check, and this service should not depend on it. The rule here is already that a successful load notifies, so a successful edit should as well.

The fix has three parts. The first is a single User-to-UserData conversion, used by getSelf, getSelfFromDb and the new edit path. Right now the constructor call is written out twice, with the same empty-string fallback for a missing user name. A third copy would be the point where they start drifting apart. I am moving the comment about LoginService and the empty user name onto that helper, because that is where the rule will live.

The second part is the result mapping. It moves out of getSelf into a private method that takes an already obtained LogicResult<User> and returns the g_2 stream. getSelf then calls searchSelf and hands the result to that method. This keeps getSelf's timing exactly as it is: searchSelf still runs when getSelf is called, not when the stream is consumed, and the comment saying so stays true. The FrontResult is still created once per call and captured by apply. The logging, the NullPointerException on a null user with code 0, generateError and the bus post all stay the same, because they are the same lines, now reached through the helper.

I considered the other route the file suggests: copy getSelf's anonymous mapper into the new method, as updateUser already copies the logging and error branches. That would give a third near-identical apply body, and the next change to the success branch would have to be made in two places. Taking the LogicResult as the parameter also fits the way both callers already work. Each one fetches synchronously from the repository and only then wraps the result in g_2.of.

The third part is the new edit entry point, updateSelf, in two forms. The single-field form takes the same key and value as updateUser and passes them on unchanged. It is a thin wrapper over the map form, using a singleton map, so there is one code path. The map form walks the entries in the map's iteration order and calls updateUserField once per entry. It stops at the first result whose code is not 0. The last result obtained then goes through the shared mapper. A failure therefore ends in generateError with that field's code, and no bus post. On success, the user from the final call is converted and true is posted.

Partial application is the edge case that matters most. Each updateUserField call stands on its own. If the second of three fields fails, the first is already written and the third is never attempted. I cannot make that atomic from here, because the repository offers one field at a time. So I am documenting it in the method comment rather than pretending otherwise. Callers that care about order should pass a LinkedHashMap. A HashMap gives no defined order, which only matters when fields depend on each other or one of them fails.

The empty map needs a defined answer. The loop never runs and there is no LogicResult to map. Making that an error would need an error code I have no basis to pick. Instead, the method falls back to searchSelf, so the caller gets the current profile exactly as getSelf would return it. That includes the bus post on success, which matches getSelf's behaviour for the same data. That seems the least surprising reading of "update nothing".

The success branch maps it.getData() from the last updateUserField call. updateUser already returns that data to callers as the updated user, so it is probably the full post-update User. If the repository ever answered code 0 with null data, the shared mapper would throw NullPointerException, just as getSelf does today for searchSelf. I am keeping that rule rather than inventing a silent fallback, because the two paths should fail the same way.

updateUser itself stays untouched. It still returns FrontResult<User>, still skips the bus and still logs the same line. Its comment gains a pointer to updateSelf as the variant that converts and notifies. The comments on isChangeUserBus and at the top of the file currently name only the constructor's subscription and getSelf as sources of posts. Both need updating, otherwise they would become false.

A concrete case: a caller wants to change one field and the repository answers code 0 with the updated user. Today, through updateUser, it gets a FrontResult<User> with code 0 and the raw User, and isChangeUserBus receives nothing. With updateSelf and the same key and value, it gets a FrontResult<UserData> with code 0. The data carries the same twelve values getSelf would produce for that user, including an empty string for a null user name, and subscribers of getIsChangeUserObservable receive true.

A second case: a map with two entries where the first returns code 0 and the second returns some non-zero code. The loop stops after the second call. The FrontResult carries generateError of that code, nothing is posted, and the first field remains written in the repository. The same map with both calls succeeding gives the converted user from the second call, and a single true on the bus.

Nothing any caller uses today changes. getSelfFromDb still returns null when there is no current user, and otherwise returns the same UserData as before. The inner-publish and red-packet view models read userId and other fields from it. getSelf still returns g_2<FrontResult<UserData>> with identical contents, and fetchSelf and getIsChangeUserObservable are untouched. The new code needs only java.util.Collections and java.util.Map, imported at the end of the import list. The stream calls it uses, g_2.of and .a, are the same ones the file already makes.

A test should pin down the following. The single-field form produces UserData and a bus post on code 0. A failing middle field stops the loop, returns that field's error and posts nothing. An empty map yields the searchSelf result. getSelf and getSelfFromDb still produce equal UserData for the same User, including the empty-string name fallback. updateUser still returns the raw User without posting.

@@ -1,10 +1,10 @@
 /*
  * Exposes the current user's profile by wrapping UserRepository results in FrontResult and
  * UserData. The singleton's constructor subscribes once to the repository's change-user stream and
- * turns every emission, whatever its value, into true on isChangeUserBus; a successful getSelf
- * also posts true there. getSelf and updateUser call the repository when they are invoked and pass
- * its LogicResult to g_2.of before mapping it. getSelfFromDb reads the current user directly, and
- * fetchSelf only asks the repository to refresh.
+ * turns every emission, whatever its value, into true on isChangeUserBus; a successful getSelf or
+ * updateSelf also posts true there. getSelf, updateSelf and updateUser call the repository when
+ * they are invoked and pass its LogicResult to g_2.of before mapping it. getSelfFromDb reads the
+ * current user directly, and fetchSelf only asks the repository to refresh.
  */
 package com.velvitra.inner.services;
 
@@ -18,6 +18,9 @@
 import e.a.d.f_2;
 import e.a.g_2;
 import e.a.q_2;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class MeService {
     public static final MeService INSTANCE = new MeService();
@@ -34,11 +37,20 @@
     }
 
     public final g_2<FrontResult<UserData>> getSelf() {
-        // Created once per getSelf call and captured by apply, which fills in and returns this
-        // same object.
+        // searchSelf runs here, when getSelf is called, rather than inside apply.
+        return toSelfResult(UserRepository.instance.searchSelf());
+    }
+
+    /**
+     * Maps a repository result for the current user the same way for getSelf and updateSelf:
+     * logs it, and on code 0 fills in the UserData and posts true to isChangeUserBus. A null user
+     * on code 0 throws NullPointerException; any other code becomes an error.
+     */
+    private g_2<FrontResult<UserData>> toSelfResult(LogicResult<User> logicResult) {
+        // Created once per call and captured by apply, which fills in and returns this same
+        // object.
         FrontResult<UserData> frontResult = new FrontResult<>();
-        // searchSelf runs here, when getSelf is called, rather than inside apply.
-        g_2<FrontResult<UserData>> a = g_2.of(UserRepository.instance.searchSelf()).a(new e.a.d.g_2<LogicResult<User>, FrontResult<UserData>>() {
+        g_2<FrontResult<UserData>> a = g_2.of(logicResult).a(new e.a.d.g_2<LogicResult<User>, FrontResult<UserData>>() {
             @Override
             public final FrontResult<UserData> apply(LogicResult<User> it) {
                 String s = "logicResult: " + it.getCode() + " --> " + it.getMsg();
@@ -50,27 +62,10 @@
                     if (user == null) {
                         throw new NullPointerException();
                     }
-                    // Unlike LoginService, a missing user name becomes an empty string instead of
-                    // throwing. A null user on code 0 still throws NullPointerException.
-                    UserData userData = new UserData(
-                            Long.valueOf(user.getUserId()),
-                            user.getAvatarUri(),
-                            user.getUserName() != null ? user.getUserName() : "",
-                            user.getPhone(),
-                            user.getSignature(),
-                            user.getDescription(),
-                            user.getBackgroundUri(),
-                            user.getRemarkName(),
-                            user.getBirthday(),
-                            user.getGender(),
-                            user.getVipExpireAt(),
-                            user.getStatus()
-                    );
-                    frontResult.setData(userData);
+                    frontResult.setData(toUserData(user));
 
-
-                    // A successful load also notifies change-user subscribers, on the same bus the
-                    // repository's change events feed.
+                    // A successful load or profile edit also notifies change-user subscribers, on
+                    // the same bus the repository's change events feed.
                     isChangeUserBus.post(true);
                 } else {
                     frontResult.generateError(it.getCode());
@@ -89,20 +84,7 @@
     public final UserData getSelfFromDb() {
         User user = UserRepository.instance.getCurrentUser();
         if (user != null) {
-            return new UserData(
-                    Long.valueOf(user.getUserId()),
-                    user.getAvatarUri(),
-                    user.getUserName() != null ? user.getUserName() : "",
-                    user.getPhone(),
-                    user.getSignature(),
-                    user.getDescription(),
-                    user.getBackgroundUri(),
-                    user.getRemarkName(),
-                    user.getBirthday(),
-                    user.getGender(),
-                    user.getVipExpireAt(),
-                    user.getStatus()
-            );
+            return toUserData(user);
         }
         return null;
     }
@@ -116,7 +98,8 @@
 
     /**
      * key and value go to updateUserField unchanged. On code 0 the repository's User is returned
-     * without conversion to UserData and without a post to isChangeUserBus.
+     * without conversion to UserData and without a post to isChangeUserBus; updateSelf is the
+     * profile edit that does both.
      */
     public final g_2<FrontResult<User>> updateUser(String key, Object value) {
         final FrontResult<User> frontResult = new FrontResult<>();
@@ -141,12 +124,63 @@
     }
 
     /**
-     * Fed by the constructor's subscription and by successful getSelf calls. Read it through
-     * getIsChangeUserObservable.
+     * Profile edit that answers like getSelf: key and value go to updateUserField unchanged, and on
+     * code 0 the updated user comes back as UserData and true is posted to isChangeUserBus.
+     */
+    public final g_2<FrontResult<UserData>> updateSelf(String key, Object value) {
+        return updateSelf(Collections.<String, Object>singletonMap(key, value));
+    }
+
+    /**
+     * Writes several fields in the map's iteration order, one updateUserField call per entry, when
+     * updateSelf is called. The first non-zero code stops the loop and becomes the error; fields
+     * written before it stay written, since each call stands on its own. On success the user from
+     * the last call is returned as UserData and true is posted to isChangeUserBus. An empty map
+     * writes nothing and answers with searchSelf, as getSelf does.
+     */
+    public final g_2<FrontResult<UserData>> updateSelf(Map<String, ?> fields) {
+        LogicResult<User> result = null;
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            result = UserRepository.instance.updateUserField(field.getKey(), field.getValue());
+            if (result.getCode() != 0) {
+                break;
+            }
+        }
+        if (result == null) {
+            result = UserRepository.instance.searchSelf();
+        }
+
+        return toSelfResult(result);
+    }
+
+    /**
+     * Fed by the constructor's subscription and by successful getSelf and updateSelf calls. Read
+     * it through getIsChangeUserObservable.
      */
     private final static RxBus<Boolean> isChangeUserBus = new RxBus<>(0, 1, null);
 
     public final q_2<Boolean> getIsChangeUserObservable() {
         return isChangeUserBus.asObservable();
     }
+
+    /**
+     * The one User-to-UserData mapping shared by getSelf, getSelfFromDb and updateSelf. Unlike
+     * LoginService, a missing user name becomes an empty string instead of throwing.
+     */
+    private static UserData toUserData(User user) {
+        return new UserData(
+                Long.valueOf(user.getUserId()),
+                user.getAvatarUri(),
+                user.getUserName() != null ? user.getUserName() : "",
+                user.getPhone(),
+                user.getSignature(),
+                user.getDescription(),
+                user.getBackgroundUri(),
+                user.getRemarkName(),
+                user.getBirthday(),
+                user.getGender(),
+                user.getVipExpireAt(),
+                user.getStatus()
+        );
+    }
 }
